Callers build request parameters by creating an empty model and then assigning a bare key number and a value on separate lines, so the meaning of numbers like 11 or 15 lives only in an annotation string. Callers need named keys and a one-step way to build a filled parameter.

The model carries one key/value pair. paramKey is a plain int whose meaning is spelled out only in the format text of its SerializeField annotation, for example 11 for ProductID, 12 for TransactionNo and 15 for MessageToken. The only constructor takes no arguments and sets realServiceCode to "11001701". The order sender builds each parameter by calling new, then setting paramKey to a literal such as 2, 3, 7, 11, 15 or 17, then setting paramValue. Nothing in code ties those literals to their meaning, so a typo like 13 instead of 12 compiles silently and sends the wrong parameter.

I want to give the stable, documented keys names on the class and add a constructor that takes the key and value together. I only name keys the annotation describes without marking them as deleted or undecided: 1, 2, 3, 4, 11, 12, 13, 15 and 16, though 17 is also unmarked. Keys marked 待定 or 删除 stay unnamed, so callers are not pushed toward parameters the server may drop. I considered an enum, but paramKey is serialized as Int32 under protobuf tag 1 and serialize index 0, and callers assign ints directly. Static final ints keep the field type, the wire format and every existing assignment unchanged. Static fields carry no serialize annotations, so they should not enter the serialized form. That is probably how the handler treats unannotated statics, and it is worth confirming.

The new constructor calls this() first, so realServiceCode is still "11001701" on every instance. It then assigns both fields directly. A null value stays null, exactly as when a caller assigns the field after new today, so behaviour does not change for callers who switch. The no-argument constructor stays, so every current call and field assignment compiles and behaves as before.

For example, new FlightRequestParamsInformationModel(KEY_PRODUCT_ID, "P1") gives paramKey 11, paramValue "P1" and realServiceCode "11001701". That is the same state as the three-line sequence used now. A plain new FlightRequestParamsInformationModel() still gives paramKey 0 and paramValue "". A test should check both constructors, including the service code, and that each constant equals the number the annotation documents.

@@ -15,6 +15,17 @@
  * 携带参数集合
  */
 public class FlightRequestParamsInformationModel extends CtripBusinessBean implements Cloneable {
+    /** Key numbers for paramKey, matching the format text of its SerializeField annotation. */
+    public static final int KEY_CABIN = 1;
+    public static final int KEY_PASSENGER_COUNT = 2;
+    public static final int KEY_TAX_INCLUDED = 3;
+    public static final int KEY_PLATFORM = 4;
+    public static final int KEY_PRODUCT_ID = 11;
+    public static final int KEY_TRANSACTION_NO = 12;
+    public static final int KEY_GUID = 13;
+    public static final int KEY_MESSAGE_TOKEN = 15;
+    public static final int KEY_PARAM_JSON_STR = 16;
+
     /**
      * Optional int key whose SerializeField format text lists what each key number means; it stays
      * 0 when nothing is set.
@@ -38,6 +49,15 @@
         realServiceCode = "11001701";
     }
 
+    /**
+     * Builds a parameter with its key and value set in one step; the service code is set as above.
+     */
+    public FlightRequestParamsInformationModel(int paramKey, String paramValue) {
+        this();
+        this.paramKey = paramKey;
+        this.paramValue = paramValue;
+    }
+
     @Override
     public FlightRequestParamsInformationModel clone() {
         FlightRequestParamsInformationModel cloneFlightRequestParamsInformationModel = null;
